When loading the collected items or the browsing history fails, the screen gives no sign of it, so users cannot tell a failed load from one that changed nothing. Show a short message for the list they are looking at, and stay silent once the screen is closing.

Each handler falls back to getMinaDataList(msg) when it has no parsed response, then does its work only if the result is non-null and getSuccess() is true. No branch handles the opposite case. If parsing gives null, or the server answers with success set to false, the condition is false and the failure passes in silence. The user is left with whatever was on screen before, which on a first load is probably a blank list.

I turn each condition round so the failure is handled first and the existing success work becomes the else branch. The two tests are exact opposites, so a successful response still goes straight to getData() as it does now. The failure branch shows a Toast naming the list that did not load and asking the user to try again later. I considered showing the empty-state layout instead, but that would say the member has no items when all we know is that the request failed. The rows already loaded are also worth keeping, so the branch touches neither the lists nor any visibility.

The two requests probably often run together, so one network problem could produce two messages, one of them about a list that is not on screen. The collect handler therefore stays quiet when type is "browse", and the browse handler when type is "collect". I exclude the other tab rather than require a match, so that a null type still gets a message. The isFinishing() check keeps a late reply from raising a message after the user has backed out. A failure on the unselected tab remains silent, which I accept here.

Take democlass with getSuccess() false and type "collect": today nothing happens, and afterwards the text 收藏加载失败，请稍后再试 appears once. With the same response and type "browse", the collect handler shows nothing. A test should pin down both cases, their mirror images in the browse handler, a null response, a null type, and a successful response producing no message.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sellavik.R;
 import cn.sellavik.activity.ui.PullToRefreshBase;
@@ -312,7 +313,14 @@
 				// The message is parsed only when the earlier local call gave nothing.
 				democlass = getMinaDataList(msg);
 			}
-			if (null != democlass && democlass.getSuccess()) {
+			if (null == democlass || !democlass.getSuccess()) {
+				// A failed load keeps the rows already shown. The user is told unless the browse
+				// tab is selected or the screen is closing.
+				if (!"browse".equals(type) && !isFinishing()) {
+					Toast.makeText(MineCollotionActivity.this, "收藏加载失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
 				datamap = democlass.getData();
 				datamap.get("collectList"); 
 				dataList = (List<Map<String, Object>>) datamap.get("collectList");
@@ -378,7 +386,14 @@
 			if (democlassbrower == null) {
 				democlassbrower = getMinaDataList(msg);
 			}
-			if (null != democlassbrower && democlassbrower.getSuccess()) {
+			if (null == democlassbrower || !democlassbrower.getSuccess()) {
+				// Same rule as the collect handler: silent while the collect tab is selected or
+				// the screen is closing.
+				if (!"collect".equals(type) && !isFinishing()) {
+					Toast.makeText(MineCollotionActivity.this, "浏览记录加载失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
 				// datamap is shared with the collect handler and holds whichever response was
 				// handled last.
 				datamap = democlassbrower.getData();
